The garage door's prediction of where a batch of commands leaves it only looks at the first command in the list. If an unrecognised or parameterised command comes first, nothing is predicted, even when a later close or open would settle it. If several recognised commands follow each other, the first one wins, not the one that runs last. The door's state name and its open, closed and partial words are also repeated as literals across reading, action parsing and prediction. Predictions should reflect the whole command list, with one shared vocabulary. Callers also need a way to turn a PortalStates value back into its stored word.

Today getStateFromCommandList takes `commands.get(0)` and decides everything from that one command. If it carries parameters, nothing is predicted. If its name is close or down, it builds a DeviceState named "core:OpenClosedPartialState" with type STRING and value "closed". Open and up give "open", and partialPosition gives "partial". Anything else leaves the list empty. The remaining entries of the list are never looked at.

For a door that receives a sequence of commands, that is the wrong command to trust. The commands run in list order, so the position the door ends in is set by the last command whose outcome we know. Take a list of [open, close]. Today it predicts "open", although the door is told to close afterwards. Take a list whose first entry is a command carrying a parameter, followed by close. Today it predicts nothing at all, because the early branch for parameterised commands swallows the only command examined. Under the new logic the first list predicts "closed", and so does the second.

The second weakness is that the vocabulary is spelled out as literals in four places. The state name appears in getStateFromCommandList (three times), in getCurrentState and in getOpenClosedPartialStateFromAction. The three words appear in the prediction and again in getStateFromState. The header comment stresses that prediction round-trips through getStateFromState, and that round trip only holds while both sides happen to type the same strings. I want the name, the plain "core:OpenClosedState" name accepted in actions, the three words and the known command names each declared once as private constants. Every path should then read from them.

To make the loop readable, I pull the per-command decision out into a static helper, getPredictedStateFromCommand. It returns a PortalStates value instead of a DeviceState. It carries over the existing rules unchanged. A command with a non-empty parameter list gives UNKNOWN whatever its name. Close and down give CLOSE, open and up give OPEN, and partialPosition gives PARTIAL. Everything else is UNKNOWN. Name matching stays case-sensitive, as the present `equals` calls are. I keep the close and open names in two small lists built with Arrays.asList, which the file already imports, and check them with `contains`. A null command name simply matches nothing, the same as `"close".equals(null)` does today.

Returning PortalStates from the helper means the list method needs the reverse of getStateFromState to build the stored value. I add getValueFromState for that. It maps OPEN to "open", CLOSE to "closed", PARTIAL to "partial", and anything else, including UNKNOWN or null, to null. It sits right after getStateFromState so the two directions read together. Making it public static mirrors getStateFromState. It also gives callers a supported way to get the word a door state is stored as, so they don't have to hard-code it.

The new getStateFromCommandList walks every command. It keeps the most recent non-UNKNOWN prediction and only then converts it with getValueFromState. If the result is null, the list stays empty, which preserves "Unrecognised commands leave the list empty". Otherwise it adds exactly one DeviceState with the same name, the same STRING type and the same lower-case word as before. The output shape is unchanged: at most one state, never several. For any single-command list the result is identical to today, command for command.

One alternative I considered is to let an unrecognised or parameterised command that comes after a recognised one cancel the prediction, since it might move the door somewhere we cannot name. I decided against that. The present code already treats such commands as carrying no information. Throwing away a known close because some unrelated command follows it would make predictions vanish more often than they do now, which is the opposite of the goal. So unknown commands are skipped, not counted as a reset, and I say so in the comment above the loop.

Another alternative is to iterate backwards and stop at the first recognised command. That gives the same answer. A forward loop that overwrites is simpler to read and matches the "list order" wording. The lists are tiny, so the cost is irrelevant.

Null entries in the list need a word. Today a null first element throws from `getParameters()`. With the helper returning UNKNOWN for a null command, such entries are skipped like any other unknown command. Any caller that passes a valid list sees no difference. A list with a null in it now gets a prediction from its other entries instead of an exception. I mention this in the helper's documentation and in the loop comment so it is a deliberate behaviour, not an accident.

The other methods only swap literals for the constants. getCurrentState looks up STATE_NAME. getOpenClosedPartialStateFromAction still compares case-insensitively, first against the plain open/closed name and then against STATE_NAME, and still returns on the first match in list order. getStateFromState still compares the value case-insensitively against the three words and falls through to UNKNOWN. None of their results change, and setState, open, close and getAssociatedControllables are untouched.

Comments have to follow. The class header says the prediction comes "from a parameterless command". It now needs to say the last recognised parameterless command in the list, and that the name and words are shared. The in-method remarks about only the first command being examined, and about close and down, are now false. They are replaced by the loop comment and by the helper, which keeps the remark about parameterised commands. The note that partialPosition does not record which partial position was reached survives next to where the value is stored.

Caller-visible changes are therefore limited. Multi-command lists are predicted from the last recognised command instead of the first. Null entries are skipped instead of throwing. There are two new public static methods, one predicting a single command's outcome and one converting a PortalStates value to its stored word. The stored state name, type and words do not change, so anything that persists or compares those strings keeps working.

A test should cover several cases. A single close, down, open, up or partialPosition must give exactly the same DeviceState as before, and a single command with parameters must give an empty list. The list [open, close] must give "closed", and [close, partialPosition] must give "partial". A parameterised command followed by open must give "open", and close followed by an unknown name must still give "closed". A list containing a null alongside close must give "closed" without throwing. For the reverse helper, getStateFromState applied to a DeviceState built from getValueFromState(X) should return X for OPEN, CLOSE and PARTIAL, and getValueFromState(UNKNOWN) should be null.

@@ -2,8 +2,9 @@
  * Models a garage opener with discrete open, closed and partial positions rather than a
  * percentage. Its state is a string in core:OpenClosedPartialState, and getStateFromState turns
  * that string into a PortalStates constant for current-state reads, action parsing and predictions
- * alike. getStateFromCommandList predicts that string from a parameterless command, so it
- * round-trips: close becomes closed, which getStateFromState maps to CLOSE. Moves go through
+ * alike. getStateFromCommandList predicts that string from the last parameterless command it
+ * recognises in the list, so it round-trips: close becomes closed, which getStateFromState maps to
+ * CLOSE. The state name and the three words are declared once and shared by every path. Moves go through
  * DeviceCommandUtils.getCommandForState and applyWithCommand, whose String result is returned
  * unchanged.
  */
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class PositionableSlidingGarageDoorWithPartialPosition extends Device {
+    // Name of the state that holds the discrete position, and the plain open/closed name that
+    // actions may carry instead; both are decoded with the same words.
+    private static final String STATE_NAME = "core:OpenClosedPartialState";
+    private static final String OPEN_CLOSED_STATE_NAME = "core:OpenClosedState";
+
+    // The words the state takes, compared case-insensitively when read and written in lower case.
+    private static final String VALUE_OPEN = "open";
+    private static final String VALUE_CLOSED = "closed";
+    private static final String VALUE_PARTIAL = "partial";
+
+    // The parameterless commands with a known outcome, grouped by the position they lead to.
+    private static final List<String> CLOSE_COMMANDS = Arrays.asList("close", "down");
+    private static final List<String> OPEN_COMMANDS = Arrays.asList("open", "up");
+    private static final String PARTIAL_COMMAND = "partialPosition";
+
     public PositionableSlidingGarageDoorWithPartialPosition(JSONObject json) {
         super(json);
     }
@@ -40,31 +56,51 @@
             return deviceStateList;
         }
 
-        DeviceState deviceState = null;
-        // Only the first command in the list is examined.
-        Command executedCommand = commands.get(0);
+        // Commands run in list order, so the last one with a known outcome decides the prediction.
+        // Commands whose outcome is unknown, including those that carry parameters and null
+        // entries, are skipped rather than cancelling an earlier prediction.
+        EPOSDevicesStates.PortalStates predictedState = EPOSDevicesStates.PortalStates.UNKNOWN;
+        for (Command command : commands) {
+            EPOSDevicesStates.PortalStates commandState = getPredictedStateFromCommand(command);
+            if (commandState != EPOSDevicesStates.PortalStates.UNKNOWN) {
+                predictedState = commandState;
+            }
+        }
+
+        // The prediction is stored as STRING so it matches the open, closed and partial words that
+        // getStateFromState reads. partialPosition predicts partial and does not record which
+        // partial position was reached. Unrecognised commands leave the list empty.
+        String value = getValueFromState(predictedState);
+        if (value != null) {
+            deviceStateList.add(new DeviceState(STATE_NAME, CommandParameter.Type.STRING, value));
+        }
+        return deviceStateList;
+    }
+
+    /**
+     * Predict the position a single command leaves the door in.
+     *
+     * @param command The command to analyse.
+     * @return the predicted state, or UNKNOWN if the command is null, carries parameters or is not recognised
+     */
+    @NonNull
+    public static EPOSDevicesStates.PortalStates getPredictedStateFromCommand(@Nullable Command command) {
+        if (command == null) {
+            return EPOSDevicesStates.PortalStates.UNKNOWN;
+        }
         // Any command that carries parameters produces no predicted state, whatever its name.
-        if (executedCommand.getParameters() != null && executedCommand.getParameters().size() != 0) {
-            //Nothing to do
-        } else if ("close".equals(executedCommand.getCommandName()) ||
-                "down".equals(executedCommand.getCommandName())) {
-            // close and down both predict closed, stored as STRING so it matches the open, closed
-            // and partial words that getStateFromState reads.
-            deviceState = new DeviceState("core:OpenClosedPartialState", CommandParameter.Type.STRING, "closed");
-        } else if ("open".equals(executedCommand.getCommandName()) ||
-                "up".equals(executedCommand.getCommandName())) {
-            deviceState = new DeviceState("core:OpenClosedPartialState", CommandParameter.Type.STRING, "open");
-        } else if ("partialPosition".equals(executedCommand.getCommandName())) {
-            // partialPosition predicts partial and does not record which partial position was
-            // reached.
-            deviceState = new DeviceState("core:OpenClosedPartialState", CommandParameter.Type.STRING, "partial");
-        }
-
-        // Unrecognised commands leave the list empty.
-        if (deviceState != null) {
-            deviceStateList.add(deviceState);
-        }
-        return deviceStateList;
+        if (command.getParameters() != null && command.getParameters().size() != 0) {
+            return EPOSDevicesStates.PortalStates.UNKNOWN;
+        }
+        String commandName = command.getCommandName();
+        if (CLOSE_COMMANDS.contains(commandName)) {
+            return EPOSDevicesStates.PortalStates.CLOSE;
+        } else if (OPEN_COMMANDS.contains(commandName)) {
+            return EPOSDevicesStates.PortalStates.OPEN;
+        } else if (PARTIAL_COMMAND.equals(commandName)) {
+            return EPOSDevicesStates.PortalStates.PARTIAL;
+        }
+        return EPOSDevicesStates.PortalStates.UNKNOWN;
     }
 
 
@@ -76,7 +112,7 @@
     @NonNull
     public EPOSDevicesStates.PortalStates getCurrentState() {
         // A missing state is passed on as null and becomes UNKNOWN.
-        DeviceState deviceState = findStateWithName("core:OpenClosedPartialState");
+        DeviceState deviceState = findStateWithName(STATE_NAME);
         return getStateFromState(deviceState);
     }
 
@@ -96,9 +132,9 @@
         // decides the result. Names compare case-insensitively, and both names are decoded with
         // the same open, closed and partial words.
         for (DeviceState state : states) {
-            if (state.getName().equalsIgnoreCase("core:OpenClosedState")) {
+            if (state.getName().equalsIgnoreCase(OPEN_CLOSED_STATE_NAME)) {
                 return getStateFromState(state);
-            } else if (state.getName().equalsIgnoreCase("core:OpenClosedPartialState")) {
+            } else if (state.getName().equalsIgnoreCase(STATE_NAME)) {
                 return getStateFromState(state);
             }
         }
@@ -115,15 +151,34 @@
         if (state != null) {
             // Values compare case-insensitively, so OPEN and open both give OPEN; any other value,
             // including a number, falls through to UNKNOWN.
-            if ("open".equalsIgnoreCase(state.getValue())) {
+            if (VALUE_OPEN.equalsIgnoreCase(state.getValue())) {
                 return EPOSDevicesStates.PortalStates.OPEN;
-            } else if ("closed".equalsIgnoreCase(state.getValue())) {
+            } else if (VALUE_CLOSED.equalsIgnoreCase(state.getValue())) {
                 return EPOSDevicesStates.PortalStates.CLOSE;
-            } else if ("partial".equalsIgnoreCase(state.getValue())) {
+            } else if (VALUE_PARTIAL.equalsIgnoreCase(state.getValue())) {
                 return EPOSDevicesStates.PortalStates.PARTIAL;
             }
         }
         return EPOSDevicesStates.PortalStates.UNKNOWN;
+    }
+
+    /**
+     * Convert a constant state in the data state String it is stored as
+     *
+     * @param state The state to convert.
+     * @return the corresponding String, or null for UNKNOWN and any other state without a word
+     */
+    @Nullable
+    public static String getValueFromState(@Nullable EPOSDevicesStates.PortalStates state) {
+        // The reverse of getStateFromState: the words are written in lower case.
+        if (state == EPOSDevicesStates.PortalStates.OPEN) {
+            return VALUE_OPEN;
+        } else if (state == EPOSDevicesStates.PortalStates.CLOSE) {
+            return VALUE_CLOSED;
+        } else if (state == EPOSDevicesStates.PortalStates.PARTIAL) {
+            return VALUE_PARTIAL;
+        }
+        return null;
     }
 
     /**
